When someone opens a report strip on a particular event, the only sign of that event is that its stretch of the thin trace turns red. On a dense millimetre grid this is easy to overlook, and an event too short to contain a sample shows nothing at all. Make the selected event stand out on the paper itself, over the full height of the strip, with its start and end clearly readable. An event that runs past the edge of the screen must not look as if it begins or ends there. The grid and the trace must stay legible.

The view already knows which event is selected, but it expresses that in one way only. In `drawWave` each sample's time is compared with the event's two offsets, and when it lies between them, both ends included, `ecg_paint` switches to red for that segment. Nothing else on the paper refers to the event. The reader has to find a change of colour in a thin line drawn over a grid whose big-cell lines are themselves 3 px wide.

That is weakest exactly where the reader most needs help. If the trace is flat inside the event, the red is just a short horizontal dash. The boundaries are also hard to read, because a colour change halfway up a steep stroke gives no position that can be followed down to the grid and counted in cells. On ECG paper the width of an event is the thing one wants to measure, so its edges should be visible against the millimetre lines.

There is a sharper gap as well. The red depends on a sample falling inside the range, and at 125 samples a second the samples are 8 ms apart. Take a screen that starts at byte 950, which is 3800 ms into the recording, and an event from 4003 to 4006 ms. The neighbouring samples sit at about 4000 and 4008 ms, so the comparison fails for both and the strip shows no trace of the event. I don't know whether events that short are stored; that still has to be checked, but an event with equal start and end offsets would behave the same way.

So I want to mark the event's time range directly instead of relying on samples. A new `drawEventArea` turns the two offsets into x positions, fills the space between them with a translucent red over the full grid height, and draws a vertical line at the start and at the end. For the 4003 to 4006 ms event the positions come out 203 and 206 ms after the left grid edge, a little over 5 mm in, and the two lines merge into one clear mark. For an ordinary event from 4000 to 4400 ms on the same screen, the band runs from 5 mm to 15 mm: with 15.75 px per millimetre, about 79 px to 236 px from the left margin.

I considered simply making the red trace thicker. That would be smaller, but it distorts the waveform's appearance in the one stretch being examined, and it still does nothing for an event that contains no sample. Keeping the red trace and adding the band beneath it leaves the existing cue intact, and the shared hue ties the two together.

Order matters. The band has to sit above the grid, otherwise the grid would be painted on top of it, and below the wave, so that the fill doesn't wash out the trace. In `onDraw` the place for it is between `makePoints` and `drawWave`, inside the check on `ecgDataModel`, so nothing is shaded before there is data. The caption is drawn last and stays on top. The fill has a low alpha so the cells beneath can still be counted, and the edge lines are 4 px wide so that one landing on a 3 px big-cell line is not lost in it.

Scrolling brings the edge cases. The fill is clamped to the grid on both sides, and a start or end line is drawn only when that moment is really on screen. If the same 4000 to 4400 ms event is viewed from byte 1050, which is 4200 ms, its start lies 5 mm left of the grid: the fill begins at the grid edge with no start line, and the end line stands 5 mm in. An event wholly off screen draws nothing. If the end offset is smaller than the start, nothing is shaded either, which matches the comparison in `drawWave`, since no sample can satisfy it.

For the time of the left edge I use whole-number arithmetic on `startOffset`, which is a byte index at two bytes per sample. A float would begin to round away single milliseconds a few hours into a recording, and the band would then jitter against the grid during a drag. The last red segment can still reach up to one sample gap past the end line, because each segment is drawn forward from its sample; that is a fifth of a millimetre and acceptable.

Nothing changes for callers. The two report detail screens already pass their model to `setData` and the chosen event to `selectEvents`, and they get the band without touching their code. Both paints are created once with the others in `initPaint`, so drawing a frame allocates nothing new for this.

A test should record canvas calls and pin the positions: both lines for an event fully on screen, only the end line when the start is scrolled off, no calls for an event off screen or with no event selected, and a visible mark for an event between two samples. The fill's look against the real grid colour is best judged by eye on a device.

@@ -48,6 +48,11 @@
     private Paint small_grid_paint;
     private Paint text_paint;
     private Paint ruler_paint;
+    /**
+     * Fill and start/end lines of the selected event, used by drawEventArea.
+     */
+    private Paint event_area_paint;
+    private Paint event_edge_paint;
 
     /**
      * Pixels per physical millimetre, set by calSize; every grid line, amplitude and sample gap is
@@ -359,6 +364,39 @@
         surLeft += msgWidth;
         surLeft += mr;
         canvas.drawText(text_zengyi, surLeft, gridMarginTop + pxInMM * 2, text_paint);
+    }
+
+    /**
+     * Shades the visible part of the selected event over the full grid height and marks its start
+     * and end with a vertical line. It works from the event's times, not from samples, which are
+     * 8 ms apart, so an event that falls between two samples is still shown.
+     */
+    private void drawEventArea(Canvas canvas) {
+        if (selectEvent == null) {
+            return;
+        }
+        // Recording time in ms at the left grid edge, two bytes per sample; whole numbers keep it
+        // exact in long recordings.
+        long screenStart = startOffset * 1000 / (collect * 2);
+        // The paper runs at speed mm per second, so 40 ms take 1 mm.
+        float pxInMs = pxInMM * speed / 1000.0f;
+        float gridRight = gridMarginLeft + realWidth;
+        float gridBottom = gridMarginTop + realHeight;
+        float left = gridMarginLeft + (selectEvent.getInitoffset() - screenStart) * pxInMs;
+        float right = gridMarginLeft + (selectEvent.getTermoffset() - screenStart) * pxInMs;
+        //事件无效或不在当前屏幕内
+        if (right < left || right < gridMarginLeft || left > gridRight) {
+            return;
+        }
+        canvas.drawRect(Math.max(left, gridMarginLeft), gridMarginTop,
+                Math.min(right, gridRight), gridBottom, event_area_paint);
+        // No line where the event only runs off the screen, so a cut is not read as a start or end.
+        if (left >= gridMarginLeft) {
+            canvas.drawLine(left, gridMarginTop, left, gridBottom, event_edge_paint);
+        }
+        if (right <= gridRight) {
+            canvas.drawLine(right, gridMarginTop, right, gridBottom, event_edge_paint);
+        }
     }
 
     /**
@@ -418,7 +456,8 @@
                 //事件的结束偏移
                 int endEvent = selectEvent.getTermoffset();
                 // Both ends are inclusive, and the event offsets are read on the same millisecond
-                // scale from the recording start as delay.
+                // scale from the recording start as delay. drawEventArea places its band from the
+                // same two offsets, so keep both in step.
                 if (delay >= start && delay <= endEvent) {
                     //把起始时间到结束时间内 进行变色为红色
                     ecg_paint.setColor(Color.RED);
@@ -476,6 +515,18 @@
         big_grid_paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         big_grid_paint.setColor(grid_color);
 
+        //选中事件的底色，半透明，网格线仍然可见
+        event_area_paint = new Paint();
+        event_area_paint.setStyle(Paint.Style.FILL);
+        event_area_paint.setColor(Color.argb(40, 255, 0, 0));
+
+        //选中事件的起止线，比大格线宽，与格线重合时也能看清
+        event_edge_paint = new Paint();
+        event_edge_paint.setStyle(Paint.Style.STROKE);
+        event_edge_paint.setStrokeWidth(4);
+        event_edge_paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        event_edge_paint.setColor(Color.argb(160, 255, 0, 0));
+
 
     }
 
@@ -548,6 +599,8 @@
         // buffer. Points are rebuilt on every frame, so scrolling only has to change startOffset.
         if (ecgDataModel != null) { //数据有效
             makePoints((int) startOffset);
+            // Above the grid but under the wave, so the trace stays readable.
+            drawEventArea(canvas);
             drawWave(canvas);
             drawTime(canvas);
         }
